Country names with accented letters are hard to find in the phone prefix list. In German, Österreich comes after Zypern, at the very end, and typing "Osterreich" in the search does not find it. The list should follow the alphabetical order of the app language, and a name should also match when its accents are left out. Searches that already match must keep working.

The two symptoms share one cause: display names are treated as raw character sequences. The sort uses `compareBy { it.second }`, which falls back on the natural ordering of `String` and compares UTF-16 code units. "Z" is 90 and "Ö" is 214, so "Österreich" lands after "Zypern". The existing comment says that the order follows the names in the app locale, but only the names come from that locale; the comparison itself knows nothing about it. The search calls `contains(text, true)`, which ignores case but still treats "ö" and "o" as different letters.

For the order I use a `Collator` built from `QuameraApplication.getLocale()`. Stripping accents before sorting would be simpler, but it would be wrong in some languages: Swedish, for instance, really does place Ö after Z, while German files it with O. The collator knows these rules. Taking the app locale instead of the device default matters, because the two can probably differ and the names are in the app language. Collation can also slightly move names that differ in punctuation or letter case, which is part of following the language's order.

For the search I add one more alternative to the condition: the typed text is also looked for in the name with its accents removed. To remove them, I decompose the name to NFD and drop the non-spacing marks. I deliberately leave the query as typed. If I stripped it too, typing "Ö" would suddenly list every country with an "o" in its name. With the query untouched, every present match stays, because the code, name and prefix checks remain as they are, and only queries that fit the unaccented spelling gain results.

Take the query "osterreich" against the name "Österreich". Today the first letters differ, so the name check is false, and neither the country code nor the dialing prefix contains that word. With the change, the name is also checked as "Osterreich", which matches with case ignored. A query of "öster" matches through the original name, both before and after. In the sorted German list, "Österreich" moves from behind "Zypern" to among the names starting with O.

Some limits remain. A letter such as the Polish Ł has no decomposition, so it still has to be typed as it is, although the collator does sort it properly. A query that keeps one accent and omits another in the same name will not match either. The extra work per search is one short normalization for each country that has not already matched by code or name, which is small enough that I see no need to store a second spelling. Tests should pin down the German position of Österreich, the Swedish one staying after Z, the unaccented query finding the country, and "Ö" not matching names that only contain a plain "o".

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.Triple
 import net.quamera.business.QuameraApplication
@@ -73,10 +75,23 @@
                 ))
             }
         }
-        // The list is sorted by display name, so the order follows the names in the app locale
-        // rather than the ISO codes.
-        countryCodes = ArrayList(countryCodes.sortedWith(compareBy { it.second }))
+        // The list is sorted by display name rather than by ISO code. The collator applies the
+        // alphabetical rules of the app locale, so in German "Österreich" is listed among the
+        // names with O and not after "Zypern".
+        val collator = Collator.getInstance(QuameraApplication.getLocale())
+        countryCodes = ArrayList(
+            countryCodes.sortedWith(compareBy(collator) { it.second })
+        )
         filteredCountryCodes.addAll(countryCodes)
+    }
+
+    /**
+     * Returns the name with its accents removed, so "Österreich" becomes "Osterreich". Letters
+     * that have no decomposed form, such as "Ł", are kept as they are.
+     */
+    private fun withoutAccents(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     private fun confViews() {
@@ -103,12 +118,15 @@
             override fun onSearch(text: String?, onClick: Boolean) {
                 // Matches code, name or prefix as case-insensitive substrings. So "49" finds any
                 // country whose prefix contains 49, and "de" matches the code de as well as any
-                // name containing de.
+                // name containing de. Names are also compared without their accents, so
+                // "osterreich" finds "Österreich". The query itself is not changed, so "ö" does
+                // not match a plain "o".
                 if (!text.isNullOrEmpty()) {
                     filteredCountryCodes.clear()
                     countryCodes.forEach {
                         if (it.first.contains(text, true)
                             || it.second.contains(text, true)
+                            || withoutAccents(it.second).contains(text, true)
                             || it.third.contains(text, true)
                         ) {
                             filteredCountryCodes.add(it)
